The whitelist entry describes its last two fields as "two long timestamps", and the expiry field is named like a point in time. The rest of the program treats it differently. It checks whether `now - date` exceeds `expiryDate`, so the value is really a validity window measured from `date`. Anyone who trusts the bean's own description and compares `expiryDate` with the current time gets the expiry decision wrong.

The entry should state correctly what its two long fields mean. It should also be able to answer "is this entry expired at a given time" itself, using the same rule the program already uses.

The bean holds `date` and `expiryDate` as plain longs with bare getters and setters. The header comment calls them "two long timestamps". The field name `expiryDate` reads as an absolute moment after which the entry stops counting. Nothing in the class says otherwise.

The program does not treat the value that way. The whitelist utility decides expiry with `TimeUtil.now().getTime() - friends.getDate() > friends.getExpiryDate()`. It takes the time elapsed since `date` and compares it with `expiryDate`, so `expiryDate` is a duration, a window of validity counted from `date`. The class documents one meaning and the program relies on another. That is the defect. It is not a crash today, but it will lead the next person who writes an expiry check against this bean to write a wrong one.

A concrete case shows the cost. Take an entry with `date` 1000 and `expiryDate` 500, and ask about time 1500. Under the rule the program uses, 1500 − 1000 = 500, and 500 > 500 is false, so the entry is still valid. At 1501 it becomes expired. A reader who believes the header comment and compares the current time directly with `expiryDate` sees 1500 > 500 and concludes the entry expired long ago. The two readings disagree for essentially every realistic entry, because a window of a few hours is tiny next to an epoch timestamp.

I could rename the field or its accessors to something like a time-to-live. That would be the cleanest statement of intent. But `getExpiryDate` and `setExpiryDate` are called from the utility and probably from elsewhere, so a rename breaks callers. Renaming the private field alone buys nothing while the accessors keep the old name. I also must not touch the parcel layout. `writeToParcel` and the Parcel constructor write and read the seven values in a fixed order, and the value stays the same long it is today. So the names and the wire format stay put. What changes is what the class says about them.

The second part of the fix is to let the bean own the rule. I will add an `isExpired(long now)` method that returns `now - date > expiryDate`, exactly the comparison the utility performs, with the same strict inequality. Then the meaning of the two fields lives next to the fields, and future callers can ask the entry instead of re-deriving the arithmetic. The method takes the current time as a parameter instead of calling a clock. The bean imports nothing beyond the Parcel types, and a parameter keeps it trivially testable. The existing caller keeps working untouched. Switching it to the new method is a reasonable follow-up, but it is not required for correctness here.

I considered exposing an absolute expiry moment computed as `date + expiryDate`. That is the value many readers actually want. However, the sum can overflow if some code uses a very large window to mean "never expires". The utility's subtraction form avoids that in the normal range. Offering only the predicate keeps the arithmetic in the form the program already trusts.

Edge cases follow directly from the formula. A freshly constructed bean has both fields at 0, so any positive `now` counts as expired. That matches what the utility would decide for such an entry. A `date` later than `now`, for example from clock skew, gives a negative elapsed time, and a non-negative window keeps that entry valid. A negative `expiryDate` makes the entry expired even at the moment it was recorded. I will document that the window is expected to be non-negative and in milliseconds, since `date` is compared with `TimeUtil.now().getTime()`. I will not add validation in the setter, because rows read back from the database must load exactly as stored.

The remaining changes are documentation that must become true. The class header needs to describe a recording time and a validity window instead of two timestamps. The field declarations get short comments stating their units and relation. `getDate` and `getExpiryDate` get javadoc saying what they return. The `writeToParcel` note mentions that the window travels as its raw value, so nobody "normalises" it into an absolute time on the wire. The warning in the Parcel constructor about keeping the read order stays valid as it is.

A test should pin the boundary. With `date` 1000 and `expiryDate` 500, `isExpired(1500)` must be false and `isExpired(1501)` must be true. A default bean must report expired for `now` 1. A bean with `date` 2000 and `expiryDate` 0, asked at 1500, must report not expired. A parcel round trip should still restore all seven fields unchanged, so the documented meaning survives transport.

Nothing a caller currently gets changes. Every getter and setter keeps its signature and behaviour, the parcel order is identical, and the only new surface is the predicate. The fix is therefore safe to ship on its own.

@@ -1,6 +1,9 @@
 /*
- * Stores one whitelist entry linking an owner JID to a friend JID, with a port, a status code and
- * two long timestamps, and lets it travel between Android components as a Parcel. The no-argument
+ * Stores one whitelist entry linking an owner JID to a friend JID, with a port, a status code, the
+ * moment the entry was recorded (date, epoch milliseconds) and how long it stays valid after that
+ * moment (expiryDate, a window in milliseconds, not an absolute time). The entry counts as expired
+ * once more than expiryDate milliseconds have passed since date; isExpired applies that rule. It
+ * travels between Android components as a Parcel. The no-argument
  * constructor leaves every field at its default, and the setters fill the fields in. writeToParcel
  * and the Parcel constructor write and read the seven fields in one fixed order, which CREATOR
  * depends on.
@@ -19,7 +22,12 @@
     private int port;
     private int status;
 
+    /** Moment the entry was recorded, in epoch milliseconds. */
     private long date;
+    /**
+     * Validity window in milliseconds, counted from {@link #date}. Despite the name this is a
+     * duration, not a point in time; it is kept under this name for existing callers.
+     */
     private long expiryDate;
 
     public WhiteFriends() {
@@ -65,6 +73,9 @@
         this.status = status;
     }
 
+    /**
+     * Returns the moment the entry was recorded, in epoch milliseconds.
+     */
     public long getDate() {
         return date;
     }
@@ -73,12 +84,31 @@
         this.date = date;
     }
 
+    /**
+     * Returns how long, in milliseconds after {@link #getDate()}, the entry stays valid. This is a
+     * duration and must not be compared directly with the current time.
+     */
     public long getExpiryDate() {
         return expiryDate;
     }
 
+    /**
+     * Sets the validity window in milliseconds, counted from {@link #getDate()}. The value is
+     * expected to be non-negative; a negative window makes the entry expired from the start.
+     */
     public void setExpiryDate(long expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Tells whether the entry has expired at the given moment, using the same rule the rest of
+     * the program applies: more than expiryDate milliseconds have passed since date. The window
+     * itself is inclusive, so at exactly date + expiryDate the entry is still valid.
+     *
+     * @param now the moment to check, in epoch milliseconds
+     */
+    public boolean isExpired(long now) {
+        return now - date > expiryDate;
     }
 
     @Override
@@ -88,7 +118,7 @@
 
     /**
      * The wire order is _id, ownerJid, friendJid, port, status, date, expiryDate, with the two
-     * longs last.
+     * longs last. expiryDate travels as the raw validity window, not as an absolute expiry time.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
